Restoring a backup from Drive can destroy the local file it is meant to replace. downloadFile opens the target for writing before a single byte has arrived, so a read failure part way through leaves a truncated file behind while the subscriber gets onError. When Drive hands back no contents, the observable simply completes and looks like a finished download. A target path whose folder does not exist, or that is itself a folder, fails only after the download has started. A failed download should leave any existing file exactly as it was, and every failure should arrive as onError.

Today downloadFile opens the Drive contents with await, and on a successful status it creates a FileOutputStream on the target file inside a try-with-resources. It then copies the input stream into it in chunks of up to 5000 bytes. The FileOutputStream constructor truncates the target immediately, so the old contents are gone before the first read. If any read or write throws, the catch discards the contents and calls onError, but the file on disk now holds only whatever was copied up to that point.

That matters because the caller is a restore path. DriveBaseActivity passes a variable named fileToRestore as the downloadFile target, so the target is probably the app's own note data. A dropped connection during restore therefore leaves the user with neither the old data nor the backup. The onError tells the activity that something went wrong, but the damage is already done.

The second gap is the null-contents branch. When result.getDriveContents() returns null, the code skips the whole block and falls through to onCompleted. The method's own comment admits that completion alone does not show the file was written. The subscriber has no way to tell a real restore from a no-op, and that contradicts the class comment's promise that downloadFile signals failure through onError.

The third gap is the shape of the target path. If the parent folder of file does not exist, FileOutputStream throws only after the Drive contents have been opened, so the download is started and then thrown away. If file is itself an existing folder, the same thing happens. Both conditions can be known before any network work.

I want the target to be replaced only when a complete copy exists. The approach is to write into a sibling file whose name is the target's name plus ".part", in the same folder. Only after the copy finished and the contents were discarded is it renamed over the target. On Android the file system is POSIX, where rename replaces an existing target in one step. The target is therefore either the old file or the complete new one, never a mix. Keeping the partial file in the same folder matters because a rename across file systems would fail, and the target folder is the one place known to be on the right volume.

Another way is to read the whole stream into memory first and write the target only afterwards. That would still truncate the target at write time, so a failing write could still corrupt it, and it would hold a whole backup in memory. Another is to copy the old file aside and restore it on failure. That needs twice the disk space and its own failure handling, and it is more complicated than renaming a finished file into place.

The copy loop itself stays the same: a 5000-byte buffer, read until the return value is not above zero, write and flush each chunk. I move it into a private copyContents helper that owns the try-with-resources on the output stream. The explicit output.close() inside the old block was redundant with try-with-resources, so it goes. The helper throws IOException to the caller, and the caller keeps catching Exception as before, so a null input stream, which would throw NullPointerException, is still reported through onError.

On a copy failure the catch now discards the contents, deletes the partial file and calls onError with the same exception object as before. The return stays, so onCompleted is not also called. On success the contents are discarded outside the try, as they were discarded inside it before, and then the rename runs. If renameTo returns false, the partial file is deleted and the subscriber gets an IOException saying the downloaded file could not be moved into place. I deliberately do not fall back to deleting the target and renaming again, because a second failure there would lose the old file, which is exactly what this change is meant to prevent.

For null contents the branch now calls onError with an IOException saying the Drive file contents are missing, and returns. The failed-open branch is unchanged and still ends with the same "Drive file could not be opened" error.

Before opening the contents, call now checks two things. If file.isDirectory(), it reports "Download target is a folder". Otherwise a helper resolves the absolute parent and creates it with mkdirs when missing. It accepts a mkdirs result of false if the folder is a directory afterwards, since another thread may have created it in between. A null parent counts as fine. If the folder cannot be created, the subscriber gets "Folder for the downloaded file could not be created". Both checks happen before any await, so no Drive work is wasted. They work on a bare File with no client involved, and the partial-file path uses the same absolute parent so both helpers agree on the folder.

As an example, take a target notes.db holding 8000 bytes and a Drive file of 12000 bytes whose stream throws after the first 5000-byte chunk. Under the present lines notes.db ends up 5000 bytes long and onError fires. Under the new lines notes.db.part briefly holds 5000 bytes and is deleted, notes.db still holds its original 8000 bytes, and onError fires with the same exception. For the same target where Drive returns null contents, the present code completes with notes.db untouched. The new code leaves it untouched too, but it delivers onError instead of onCompleted.

Edge cases: a zero-byte Drive file produces an empty partial file that is renamed into place, matching today's empty target. A stale ".part" file from an earlier interrupted run is truncated by FileOutputStream and overwritten. A real file that happens to carry the ".part" name next to the target would be overwritten too, which I accept given the folder is app-owned. If discard itself throws on the success path, Observable.create routes the exception to onError. A stale partial file could remain in that case, but the target is still intact.

Callers see two differences. The null-contents case now ends in onError, and a target that already exists is no longer clobbered on failure. The activity already subscribes with error handling for this observable, probably logging or informing the user, so the new error cases flow through the existing path. The class comment and the method comment both need updating: the method comment's sentence about completing without writing becomes false, and the class comment should state that a failed download leaves the existing file as it was.

A test should pin down that after a stream failure the target keeps its previous bytes and no ".part" file remains. It should check that null contents yield onError and no onCompleted, and that a missing parent folder is created. A folder as target should produce onError without the contents ever being opened, and a successful download should leave exactly the downloaded bytes at the target and nothing beside it.

@@ -4,7 +4,8 @@
  * whichever thread subscribes; DriveBaseActivity subscribes on the io scheduler. Each method takes
  * the GoogleApiClient from its caller, and the class keeps no state. All methods but downloadFile
  * emit one value and complete, reporting failure through that value as false, null or an empty
- * list. downloadFile emits nothing and signals failure through onError.
+ * list. downloadFile emits nothing and signals failure through onError; a failed download leaves
+ * any file already at the target exactly as it was.
  */
 package com.zalvofen.naturalnote.GoogleDrive;
 
@@ -54,14 +55,27 @@
     }
 
     /**
-     * Emits no progress values. A failed open result check or a failed copy ends in onError. If
-     * the contents are null, it completes without writing, so completion alone doesn't show that
-     * the file was written.
+     * Emits no progress values. A target that is a folder, a target folder that can't be created,
+     * a failed open result check, missing contents, a failed copy or a failed final rename all end
+     * in onError. The bytes are first written to a partial file next to the target and only
+     * renamed over it once the copy is complete, so completion means the target holds the whole
+     * downloaded file and an error means an existing target was left untouched.
      */
     public static Observable<TransferProgress> downloadFile(final DriveFile driveFile, final File file, final GoogleApiClient mClient){
         return Observable.create(new Observable.OnSubscribe<TransferProgress>() {
             @Override
             public void call(Subscriber<? super TransferProgress> subscriber) {
+
+                // The target is checked before anything is opened, so a path that can't be
+                // written never starts a download.
+                if (file.isDirectory()) {
+                    subscriber.onError(new IOException("Download target is a folder"));
+                    return;
+                }
+                if (!prepareTargetFolder(file)) {
+                    subscriber.onError(new IOException("Folder for the downloaded file could not be created"));
+                    return;
+                }
 
                 // await blocks until the contents are opened or the open fails, and the result
                 // status then picks the branch below.
@@ -79,34 +93,38 @@
 
                 if(result.getStatus().isSuccess()) {
                     DriveContents contents = result.getDriveContents();
-                    //Read the file
-                    if (contents != null) {
-                        //Write the file
-                        try (OutputStream output = new FileOutputStream(file)) {
-                            InputStream inputStream = contents.getInputStream();
-                            // Copies in chunks of up to 5000 bytes. For a 12000 byte file, reads
-                            // might return 5000, 5000 and 2000, and then -1 ends the loop. Each
-                            // chunk is flushed right after it is written.
-                            byte[] buffer = new byte[5000];
-                            int bytesRead;
-
-                            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                                output.write(buffer, 0, bytesRead);
-                                output.flush();
-                            }
-                            //Close
-                            output.close();
-
-                            //release resources
-                            contents.discard(mClient);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            contents.discard(mClient);
-                            // The return keeps onCompleted from also being called, because a
-                            // subscriber may receive only one terminal event.
-                            subscriber.onError(e);
-                            return;
-                        }
+                    if (contents == null) {
+                        // Without contents nothing can be written, so the subscriber gets an error
+                        // instead of a completion that would look like a finished download.
+                        subscriber.onError(new IOException("Drive file contents are missing"));
+                        return;
+                    }
+
+                    // The bytes go to a partial file next to the target first, so a failed copy
+                    // never leaves the target truncated or half written.
+                    File partialFile = partialFileFor(file);
+                    try {
+                        copyContents(contents.getInputStream(), partialFile);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        contents.discard(mClient);
+                        partialFile.delete();
+                        // The return keeps onCompleted from also being called, because a
+                        // subscriber may receive only one terminal event.
+                        subscriber.onError(e);
+                        return;
+                    }
+
+                    //release resources
+                    contents.discard(mClient);
+
+                    // The rename replaces an existing target in one step, so the target is either
+                    // the old file or the complete new one. The old file is never deleted first,
+                    // because a failed rename after that would lose it.
+                    if (!partialFile.renameTo(file)) {
+                        partialFile.delete();
+                        subscriber.onError(new IOException("Downloaded file could not be moved into place"));
+                        return;
                     }
                 } else {
                     // A failed open ends here with onError, and the return skips onCompleted for
@@ -289,4 +307,44 @@
         }
         return folderId;
     }
+
+    /**
+     * Makes sure the folder that will hold the downloaded file exists. Returns true when it
+     * already exists, when it was created, or when the path has no parent at all.
+     */
+    private static boolean prepareTargetFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs can report false when the folder was created elsewhere in the meantime, so the
+        // folder is checked once more.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * The partial file lives in the same folder as the target, so the final rename never has to
+     * cross file systems. A stale partial file from an earlier interrupted run is overwritten.
+     */
+    private static File partialFileFor(File file) {
+        File target = file.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Copies the stream into the given file in chunks of up to 5000 bytes. For a 12000 byte file,
+     * reads might return 5000, 5000 and 2000, and then -1 ends the loop. Each chunk is flushed
+     * right after it is written, and the output is closed whether or not the copy succeeds.
+     */
+    private static void copyContents(InputStream inputStream, File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[5000];
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                output.write(buffer, 0, bytesRead);
+                output.flush();
+            }
+        }
+    }
 }
